The marquee always shows its row of page dots. When the feed returns only one item, it still shows a single selected dot that tells the user nothing. Screens that embed the marquee also have no way to hide the indicator. I want the dot row hidden when there is at most one item, and an option to switch the dots off entirely. The option must work whenever it is set, before or after the items.

Today `setItems` empties `dotsLayout` and inflates one `view_dot` per item, marking the first one with `selected_dot`. It then calls `updateVisibility`, which only decides whether the whole `MarqueeView` is `VISIBLE` or `GONE`, based on `items.size() > 0`. Nothing ever changes the visibility of `dotsLayout` itself. So for one item the view is visible, the recycler shows one page, and a single selected dot sits under it with nothing to page through. There is also no switch for a host screen that wants the marquee without an indicator. The fragment that uses this view only calls `setItems(aResp.getMarkees())`, so adding an option leaves that call unaffected.

The obvious shortcut would be to skip inflating dots when there is one item, or when dots are unwanted. I don't want that, because `updateDots` computes `currentPage % dotsLayout.getChildCount()`. The comment there already warns that it relies on at least one dot existing. Removing the children would turn every settled scroll into a division by zero. So the dots keep being built exactly as now, and only the container's visibility changes. `updateDots` keeps restyling children that may happen to be hidden, which is harmless.

I'll add a `showDots` flag that defaults to true, so current behaviour with several items is untouched. A public `setShowDots(boolean)` stores the flag and reapplies visibility. A private helper sets `dotsLayout` to `VISIBLE` only when `showDots` is true and `items.size() > 1`, and to `GONE` otherwise. `setItems` calls this helper right after rebuilding the dots and before the existing `updateVisibility`. Because the setter also calls the helper, the order of calls does not matter. Calling `setShowDots(true)` before any items arrive sees the empty list that `initViews` creates, and keeps the dots `GONE`. A later `setItems` with several items then shows them.

The outer visibility rule stays as it is: the marquee still appears for one item, and only the indicator goes away. With an empty list the whole view is `GONE` anyway, and the dot row is also marked `GONE`, so nothing flashes in on the next non-empty update. I use `GONE` rather than `INVISIBLE` so a single-item marquee does not reserve empty space under the pager.

Some examples. For one item, the present code shows the view with one selected dot. The new code shows the view with the dot row `GONE`, although the one dot child still exists for `updateDots`. For five items with defaults, both versions show five dots, the first selected. After `setShowDots(false)`, the five dots stay built, the row is `GONE`, and `updateDots(1073741821)` still safely picks dot 1. A test should cover the one-item case, the several-items case, and toggling the flag both before and after `setItems`. It should also confirm that `dotsLayout.getChildCount()` still equals the item count in every case.

@@ -27,6 +27,31 @@
     public MarqueeRecyclerView recyclerView;
     public LinearLayout dotsLayout;
     public List<MarkeeDto> items;
+
+    /**
+     * Whether the row of dots may be shown. Even when true, the dots are hidden while there is
+     * at most one item, since a single dot carries no paging information.
+     */
+    private boolean showDots = true;
+
+    /**
+     * Enables or disables the dots under the marquee. The dots are still built for every item so
+     * that updateDots keeps working; only the row's visibility changes.
+     *
+     * @param show True to show the dots when there is more than one item, false to always hide them.
+     */
+    public void setShowDots(boolean show) {
+        showDots = show;
+        updateDotsVisibility();
+    }
+
+    private void updateDotsVisibility() {
+        if (showDots && items.size() > 1) {
+            dotsLayout.setVisibility(VISIBLE);
+        } else {
+            dotsLayout.setVisibility(GONE);
+        }
+    }
 
     /**
      * The dots update is called from the listener in the recycler.
@@ -109,6 +134,7 @@
             }
             dotsLayout.addView(dotView, i);
         }
+        updateDotsVisibility();
         updateVisibility();
     }
 }
